Dragging the booster bar always vibrates for a fixed 200 ms at each pulse step. A screen that respects a user's "no haptics" choice, or wants a lighter tap, cannot shorten or silence those pulses. The pulse length should be adjustable and switchable off. The default should stay as it is.

Today onTouchEvent decides when to pulse by comparing progress with lastProgress. It fires when progress has moved more than 4 steps either way, or has just reached totalProgress. It then calls AppSettings.vibrate(200) with a hard-coded length and records the new lastProgress. Nothing lets the host change that length or suppress the pulse. A dialog that wants the slider to be silent has no way to ask.

The view already exposes its tunables as plain public fields: totalProgress, trackHeight, padding and so on. So the natural fit is one more public field, vibrateDuration, defaulting to 200, with the literal replaced by it. I could add a separate boolean to switch pulses off, but a duration of 0 already means "no pulse". Calling vibrate with a zero or negative length is at best pointless. So I treat any value of 0 or less as "off" and skip the call, and one field covers both needs. A setter method would be an extra place to keep in sync. It would also fit the rest of the class less well than a field does.

The step logic must not change when pulses are off. lastProgress still has to advance inside the same branch. Otherwise, once vibration is switched back on mid-drag, the first move would fire at once against a stale baseline. So only the vibrate call moves under the new check, and lastProgress is updated unconditionally in that branch. Its comment says it holds the progress "at the last vibration". That stops being true when pulses are off, so I reword it to the last pulse step. The inline comment about haptic feedback gets the same caveat.

Take lastProgress 10 and a drag that lands on progress 15. Since 15 > 14, the present lines call vibrate(200) and set lastProgress to 15. With the new lines and the default, that is unchanged. With vibrateDuration set to 80 the call becomes vibrate(80). With 0 no vibration happens, but lastProgress still becomes 15, so the next pulse step is measured from there. A test should check all three cases and confirm that listener notification and progress values are identical whatever the duration.

@@ -36,9 +36,14 @@
    public int width;
    public int progress;
    /**
-    * Progress at the last vibration or setCurrentProgress call, used to space haptic pulses apart.
+    * Progress at the last pulse step or setCurrentProgress call, used to space haptic pulses
+    * apart; it advances on each step even when vibrateDuration turns pulses off.
     */
    public int lastProgress;
+   /**
+    * Length in milliseconds of each haptic pulse during a drag; 0 or less turns pulses off.
+    */
+   public int vibrateDuration = 200;
    public int totalProgress = 100;
    public int padding;
    public int trackHeight = AppSettings.dpToPx(10.0F);
@@ -153,9 +158,12 @@
          }
 
          this.progress = newProgress;
-         // Haptic feedback every few steps and once on reaching the maximum
+         // Haptic feedback every few steps and once on reaching the maximum, unless
+         // vibrateDuration is 0 or less; lastProgress still advances so re-enabling stays in step.
          if (this.progress > this.lastProgress + 4 || this.progress < this.lastProgress - 4 || this.progress == this.totalProgress && this.progress != this.lastProgress) {
-            AppSettings.vibrate(200);
+            if (this.vibrateDuration > 0) {
+               AppSettings.vibrate(this.vibrateDuration);
+            }
             this.lastProgress = this.progress;
          }
 
